On the dongle settings page, the resolution, picture trimming and about rows depend on replies from the device, but the page ignores whether those have arrived. Tapped too early, the resolution row does nothing, trimming opens with zero margins that are not the device's, and the about page gets no device info. The resolution row also never shows the resolution in use.

An early tap should visibly wait a few seconds for its reply, then open. If no reply comes, the tap should behave as it does today. The current resolution should appear in its row.

Three rows on this page lead somewhere that needs data from the device: resolution, zooming and about. That data comes back through the listener callbacks `resolutions`, `bounds` and `dongleInfo`, each of which only stores what it receives. The click handler, meanwhile, calls `openResolutionPage`, calls `showZoomingPopup` or starts the about page straight away. Nothing connects the two sides, so a tap that beats its reply works with whatever the fields happen to hold.

The results differ by row, and none is good. The bounds fields start at 0, so an early trim popup starts from zeros although the device may be using other margins. The about bundle carries null, as the comment beside it admits. For resolution, the page probably opens only once a list exists, so an early tap looks like a dead row. The user can't tell any of these from a broken setting.

A related gap sits in the same replies. The `resolutions` callback stores the index and the list, and the result from the resolution page stores a new index and sends it to the device. Neither puts any text into `resolutionTv`. The page therefore knows the current resolution and keeps it to itself. I treat this as part of the same job: a row that depends on a reply should reflect that reply.

The simplest remedy would be to disable the three rows until their data arrives. I decide against that because a dongle that never answers one of the requests would lose that row for good, while today the trim popup and the about page at least open. The other simple option, a toast asking the user to try again, needs a new text resource and hands the waiting to the user. Remembering the tap avoids both problems.

So the page keeps one waiting tap in `pendingRowId`, with 0 meaning none. A tap on one of the three rows first asks `hasReplyFor` whether the data is there. If it is, the destination opens at once, as now. If not, the row is dimmed to 40% opacity, the id is remembered, and a delayed task is posted with a limit of 3000 ms. The matching callback opens the destination as soon as it arrives.

The time limit is what keeps existing behaviour reachable. When it expires, `openPendingRow` does exactly what the tap does at present: the popup opens with the stored bounds, the about page receives a null info object, and the resolution path is called with no list. A device that stays silent therefore costs the user a three-second delay and no loss of function. Three seconds is a judgement on my part, long enough for a local reply and short enough not to feel stuck.

For resolution and about, the stored object being non-null is enough to know that a reply came. Bounds need a separate flag, because four zeros are a perfectly valid answer from a device with no trimming. Testing the values would make such a device's row wait for another reply on every tap. `boundsReceived` is set in the callback after all four fields are stored, so the main-thread step posted after it finds the values in place.

Replies can also go missing. `onPause` unregisters the setting listener, so an answer that arrives while a sub-page is in front has nowhere to go, and returning doesn't bring it back. For that reason a tap that starts waiting also repeats `getSettingBaseInfo`. It does so only if `initSettings` has already run, since before that `SendControl` hasn't been pointed at this device and the first request is still to come. The repeat probably brings back every base reply, not just the missing one, so I send it once per waiting tap and not on repeated taps of the same row.

Only the latest tap should win. If the user taps the resolution row and then the reboot row, having the resolution page slide over the confirmation a second later would be startling. `widgetClick` therefore drops a waiting tap whenever a different view is clicked. `onPause` drops it too, so a late reply or an expired timer can't start a page from the background. Clearing always restores the row's opacity and removes the delayed task.

Threads need some care. `deviceName` already moves its view update to the main thread, which suggests the callbacks may run elsewhere. I store the fields where they are stored now and hand only the view work and the opening to `runOnUiThread`. That leaves a small window in which a reply is stored but its main-thread step hasn't run. A second tap inside it finds the data and opens the destination, so that branch clears the waiting id first and the later step finds nothing to open.

For the label I read the text from `resolutionList` at `resolutionIndex` both after a reply and after a choice on the resolution page. The page result also carries a resolution string, but using the list in both cases gives one source for the text. The index is checked against both ends of the array, since -1 means no reply yet and a device could report a position outside its own list. In either case the label keeps what it had. I take `resolutionTv` to be the value label of its row, like the device name label, which still has to be checked in the layout.

Take a reply of position 1 with the list 720P, 1080P, 4K. At present the fields take those values and the row's text stays as it was; afterwards it reads 1080P, and choosing position 2 on the resolution page changes it to 4K. Now take a zooming tap before any bounds reply, with the device then answering 10, 20, 30, 40. At present the popup opens immediately with zeros. Afterwards the row dims, the four values are stored, and the popup opens with them. If no answer comes, it opens with the zeros after 3000 ms.

The page is started for a result by another activity and is registered as a route. Neither is affected, because the intent extras and the public methods keep their shape. The listener signatures stay the same too, and no new command goes to the device: the repeated request is one the page already sends.

Tests should pin down that an early tap opens its destination exactly once when the matching reply arrives, and that a reply for a different row opens nothing. They should cover the expired limit for all three rows, a tap on another view during the wait, and a pause during the wait, where nothing may open afterwards. An all-zero bounds reply must count as an answer. For the label, an index of -1 and one equal to the list length must leave the text alone.

@@ -86,6 +86,30 @@
     private int boundsLeft = 0;
     private int boundsTop = 0;
     /**
+     * Set by the bounds callback. The values alone cannot tell, because all zeros is a valid
+     * reply.
+     */
+    private boolean boundsReceived = false;
+    /**
+     * How long a tapped row waits for its reply before it opens with what is known.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+    /**
+     * Id of the row that was tapped before its reply arrived; 0 means that no tap is waiting.
+     * Only touched on the main thread.
+     */
+    private int pendingRowId = 0;
+    private final Runnable pendingRowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRow();
+        }
+    };
+    /**
+     * True once initSettings has pointed SendControl at the device and asked for the base info.
+     */
+    private boolean settingsRequested = false;
+    /**
      * Created on first use and reused, so its dismiss listener is attached again on every show.
      */
     TrimPopupWindow zoomingPopup;
@@ -231,6 +255,98 @@
     private void initSettings() {
         sendControl.init(deviceIp, devicePort);
         sendControl.getSettingBaseInfo();
+        settingsRequested = true;
+    }
+
+    /**
+     * Tells whether the device has already sent the data behind the resolution, zooming or about
+     * row.
+     */
+    private boolean hasReplyFor(int rowId) {
+        if (rowId == R.id.dongle_manager_resolution_rl) {
+            return resolutionList != null;
+        } else if (rowId == R.id.dongle_manager_zooming_rl) {
+            return boundsReceived;
+        }
+        return dongleInfo != null;
+    }
+
+    /**
+     * Opens the row at once when its reply is there. Otherwise the row is dimmed and opens when
+     * the reply arrives or the wait runs out, whichever comes first.
+     */
+    private void onReplyRowClick(int rowId) {
+        if (hasReplyFor(rowId)) {
+            clearPendingRow();
+            openReplyRow(rowId);
+            return;
+        }
+        if (pendingRowId == rowId) {
+            return;
+        }
+        pendingRowId = rowId;
+        $(rowId).setAlpha(0.4f);
+        titleTv.postDelayed(pendingRowTimeout, REPLY_WAIT_MS);
+        // An earlier reply may have come while this activity was paused and not listening, so the
+        // device is asked again. Before initSettings has run, its own request is still to come.
+        if (settingsRequested && sendControl != null) {
+            sendControl.getSettingBaseInfo();
+        }
+    }
+
+    private void openReplyRow(int rowId) {
+        if (rowId == R.id.dongle_manager_resolution_rl) {
+            openResolutionPage();
+        } else if (rowId == R.id.dongle_manager_zooming_rl) {
+            showZoomingPopup();
+        } else if (rowId == R.id.dongle_manager_about_rl) {
+            Bundle bundle = new Bundle();
+            // Passes whatever the last dongleInfo callback delivered, or null if none arrived
+            // within the wait.
+            bundle.putParcelable("dongleInfo",dongleInfo);
+            ActivityUtils.startActivity(this, AboutDongleActivity.class, bundle, false);
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        clearPendingRow();
+        openReplyRow(rowId);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and restores the look of its row.
+     */
+    private void clearPendingRow() {
+        if (pendingRowId != 0) {
+            titleTv.removeCallbacks(pendingRowTimeout);
+            $(pendingRowId).setAlpha(1.0f);
+            pendingRowId = 0;
+        }
+    }
+
+    /**
+     * Called by the setting callbacks, on whichever thread they run, after they have stored the
+     * data for the given row.
+     */
+    private void onReplyArrived(final int rowId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRowId == rowId) {
+                    openPendingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the label alone while the index does not point into the list.
+     */
+    private void showCurrentResolution() {
+        if (resolutionList != null && resolutionIndex >= 0 && resolutionIndex < resolutionList.length) {
+            resolutionTv.setText(resolutionList[resolutionIndex]);
+        }
     }
 
     /**
@@ -420,6 +536,7 @@
                 String resolution = data.getStringExtra("resolution");
                 resolutionIndex = position;
                 sendControl.setResolution(resolutionIndex);
+                showCurrentResolution();
             }
         } else if (requestCode == nameRequestCode && resultCode == Activity.RESULT_OK) {
             String deviceName = data.getStringExtra("name");
@@ -453,6 +570,8 @@
         this.boundsTop = top;
         this.boundsRight = right;
         this.boundsBottom = bottom;
+        boundsReceived = true;
+        onReplyArrived(R.id.dongle_manager_zooming_rl);
     }
 
     @Override
@@ -468,6 +587,13 @@
     public void resolutions(int position, String[] resolutions) {
         resolutionList = resolutions;
         resolutionIndex = position;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentResolution();
+            }
+        });
+        onReplyArrived(R.id.dongle_manager_resolution_rl);
     }
 
     @Override
@@ -478,6 +604,10 @@
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
+        // The latest tap wins: a row still waiting for its reply must not open over another one.
+        if (id != pendingRowId) {
+            clearPendingRow();
+        }
         if (id == R.id.back_ib) {
             onBackPressed();
         } else if (id == R.id.dongle_manager_device_name_rl) {
@@ -497,19 +627,14 @@
                     sendControl.checkUpgrade();
                 }
             }
-        } else if (id == R.id.dongle_manager_zooming_rl) {
-            showZoomingPopup();
-        } else if (id == R.id.dongle_manager_resolution_rl) {
-            openResolutionPage();
+        } else if (id == R.id.dongle_manager_zooming_rl
+                || id == R.id.dongle_manager_resolution_rl
+                || id == R.id.dongle_manager_about_rl) {
+            onReplyRowClick(id);
         } else if (id == R.id.dongle_manager_help_rl) {
             Bundle bundle = new Bundle();
             bundle.putString("h5url", AppUrl.DONGLE_HELP_CENTER);
             ARouterUtils.navigation("/app/HelpCenterActivity", bundle);
-        } else if (id == R.id.dongle_manager_about_rl) {
-            Bundle bundle = new Bundle();
-            // Passes whatever the last dongleInfo callback delivered, or null if none has arrived.
-            bundle.putParcelable("dongleInfo",dongleInfo);
-            ActivityUtils.startActivity(this, AboutDongleActivity.class, bundle, false);
         } else if (id == R.id.dongle_manager_config_wifi_rl) {
             ActivityUtils.startActivity(this, DongleConnectActivity.class, false);
         } else if (id == R.id.dongle_manager_reboot_tv) {
@@ -570,6 +695,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No replies are heard while paused, and a waiting row must not open from the background.
+        clearPendingRow();
         sendControl.unRegisterSettingListener();
     }
 
@@ -606,6 +733,7 @@
     @Override
     public void dongleInfo(DongleInfo dongleInfo) {
         this.dongleInfo = dongleInfo;
+        onReplyArrived(R.id.dongle_manager_about_rl);
     }
 
     @Override
